The confirmation step's view model can be put together from two different sessions. Each of its eight session-bound dependencies works out the current session for itself, so a session change while the view model is being built can leave it with, say, one session's accounts and another session's payment initializer and network gateway. On a screen that confirms moving money, that mix must not be possible.

Every session-bound dependency of one view model should belong to a single session, the one held by the session manager the view model receives. Builds during a steady session should behave as they do today.

Today the builder fetches a SessionManager into sessionManager and passes it to the view model, but none of the session-bound lookups use that variable. Each of the eight asks the receiving scope for SessionManager again, calls SdkUtils.getScopeFromState on the result and takes one dependency from whatever scope comes back. The comment above them says this makes all of them follow the session held at build time. That only holds if the build happens at a single instant, and it does not: it is eight separate readings of state, one after another.

The lookups run in a fixed order: accounts, user, deposit groups, collector, payment initializer, network gateway, flags, preferences. Suppose the manager moves from session A to session B just after DepositGroupRepository is resolved. Under the present lines the first three objects come from A and the remaining five from B. The view model then holds A's AccountsRepository next to B's PaymentInitializer and NetworkGateway, and nothing in the constructor call can tell. With one derivation made before the first lookup, the same timing gives eight lookups against A's scope, so the view model is A's throughout or is not built.

In the ordinary case, session A stays put for the whole build. The present lines derive a scope eight times and presumably reach the same one each time, so the view model gets eight objects from A. One derivation gives the same eight lookups against that same scope, in the same order, with the same classes and no qualifier. The constructor arguments and their order do not move either, so a steady build should not be distinguishable from before.

The scope should come from the sessionManager already resolved for the constructor, not from another fetch. If SessionManager were ever registered so that each lookup produced a new instance, the present lines would read session state from eight managers, none of them the one handed to the view model. Using the local variable ties the dependencies to the manager the view model actually sees, whatever the registration looks like. It also removes a repeated expression long enough to hide the one part of each line that matters, the type being resolved.

I considered keeping the separate derivations and comparing the sessions at the end, but that needs a notion of session identity these lines do not have, plus a decision about retrying. Reading the state once makes the mix impossible without either. I also want the session lookups to be hard to confuse with the outer ones, since both are scopes with the same get call. A small private helper that takes the session scope and a class does that, and because the class fixes the return type, the per-line casts go away. The single unchecked cast sits inside the helper, beside the lookup that justifies it.

One behaviour does differ in the narrow window. If the session ends midway and its scope is closed, the remaining lookups will probably throw, where the present lines might have carried on with the next session's objects. I think that is the right outcome: failing to open a confirmation screen is better than confirming with parts of two accounts. What this does not cover is a session that changes after the scope is derived but stays usable, or one that changes once the view model exists. The view model is then consistent but belongs to the earlier session, and reacting to that is a matter for the view model and its SessionManager.

The comments have to follow. The one above the lookups describes the repeated derivation as a virtue and would become false, so it needs to say why the scope is derived once. The class comment should state the guarantee as well, because that is what a reader relies on. The count of twelve resolved lookups still stands, since each distinct dependency is still resolved. The one assumption to check is that getScopeFromState is declared to return Koin's Scope; its name and the get calls made on its result suggest it does.

The transfer tests call INSTANCE.invoke directly with a root scope and call-site parameters, so the signature of invoke has to stay as it is, and it does. The test worth having uses two session scopes with distinguishable instances and a definition in the first that switches the manager to the second while it is being resolved. It should assert that all eight dependencies come from the first scope. A companion case with no switch should confirm that the steady build still receives the current session's instances.

@@ -3,8 +3,9 @@
  * call-site parameters. The PayoutOption comes from those parameters. Application, Logger, the
  * image loader and SessionManager come from the receiving scope. The repositories, the collector,
  * the payment and network services, the flags and the preferences come from the session scope
- * derived from SessionManager. A lookup with no matching definition throws, so the view model is
- * built only when all twelve resolve.
+ * derived from SessionManager. That scope is derived once per build, so one view model never mixes
+ * the dependencies of two sessions. A lookup with no matching definition throws, so the view model
+ * is built only when all twelve resolve.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -30,6 +31,15 @@
         super(i);
     }
 
+    /**
+     * Resolves an unqualified dependency from the session scope. The scope is passed in, so that
+     * every lookup of one build goes to the same session.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromSession(Scope sessionScope, Class<T> type) {
+        return (T) sessionScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -45,25 +55,19 @@
         // registered under that key rather than an unqualified one.
         ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), ModuleQualifiers.defaultKey, null);
         SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-        // Each session-bound lookup fetches SessionManager again and derives the session scope
-        // from it afresh, so all of them follow the session it holds at build time.
-        AccountsRepository accountsRepository = (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        UserRepository2 userRepository = (UserRepository2) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(UserRepository2.class), null, null);
-        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
-        BackgroundFlowCollector backgroundFlowCollector = (BackgroundFlowCollector) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(BackgroundFlowCollector.class), null, null);
-        PaymentInitializer paymentInitializer = (PaymentInitializer) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(PaymentInitializer.class), null, null);
-        NetworkGateway networkGateway = (NetworkGateway) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(NetworkGateway.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        // Derived once, from the same SessionManager the view model receives. Deriving it again for
+        // each lookup would let a session change halfway through the build hand the view model
+        // one session's accounts and another session's payment services.
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
+        AccountsRepository accountsRepository = getFromSession(sessionScope, AccountsRepository.class);
+        UserRepository2 userRepository = getFromSession(sessionScope, UserRepository2.class);
+        DepositGroupRepository depositGroupRepository = getFromSession(sessionScope, DepositGroupRepository.class);
+        BackgroundFlowCollector backgroundFlowCollector = getFromSession(sessionScope, BackgroundFlowCollector.class);
+        PaymentInitializer paymentInitializer = getFromSession(sessionScope, PaymentInitializer.class);
+        NetworkGateway networkGateway = getFromSession(sessionScope, NetworkGateway.class);
+        FlagStore flagStore = getFromSession(sessionScope, FlagStore.class);
         // SharedPreferences also comes from the session scope, not the outer one.
-        SharedPreferences preferences = (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        SharedPreferences preferences = getFromSession(sessionScope, SharedPreferences.class);
         // Arguments follow the constructor's order, not the lookup order: networkGateway is
         // resolved late but passed fifth, and payoutOption is passed eleventh.
         return new FundAccountConfirmationViewModel(application, logger, imageLoader, sessionManager, networkGateway, userRepository, accountsRepository, depositGroupRepository, backgroundFlowCollector, paymentInitializer, payoutOption, flagStore, preferences);
